Let the host screen know when the match celebration is over. Today the view starts its animation and says nothing more, so a screen that wants to show its buttons or move on has to copy the animation's total length and guess.

A host should be able to set an optional `onCelebrationFinished` callback that fires once per celebration, when everything has come to rest. A celebration that is replaced by another bind, or cut short because the view leaves its window, must stop without being reported, and a detached view should be left in its resting position. Hosts that set no callback need no changes.

The view is write-only at the moment. A host calls bind, `startAnimation()` ends with `animatorSet.start()`, and nothing after that call reports back or keeps a reference to the set. The only statement of when the celebration is over is the comment above the start delay, which says that everything ends at 600 + 800 = 1400 ms. A screen that wants to react at that moment has to repeat 1400 in its own delayed post. That copy goes wrong as soon as someone tunes the timing here, or when the device's animator duration scale is not 1.

The view should therefore report the end itself, and the natural source is the `AnimatorSet`, because its end is by definition the end of all its children. I add an `AnimatorListenerAdapter` to the set and override `onAnimationEnd`. A `postDelayed` with 1400 ms inside the view would be shorter, but it would only move the duplicated number closer and would still ignore the duration scale.

For the public side I choose a nullable property, `onCelebrationFinished`, rather than an extra parameter on bind. The payload accessors such as `iconResId()` suggest that some of the surrounding code may be Java, though that still has to be checked. A property leaves the signature of bind alone, so existing callers in either language keep compiling. It is null by default, and the listener then does nothing visible.

The awkward part is that `onAnimationEnd` does not mean "played to the end". Android also calls it after `cancel()`. It matters here because bind can be called again while a run is in progress. The header comment promises that every bind restarts from the starting positions, yet nothing at the top of `startAnimation()` stops the earlier set. With only a listener added, two binds in quick succession would give two reports, and the first would arrive while the second celebration is still waiting or moving.

So the view has to know which run is current. I keep the set in `runningAnimatorSet`, and `stopAnimation()` clears that field before it calls `cancel()`. The listener compares the field with its own set and returns if they differ. Clearing first is essential, because `cancel()` calls the listener synchronously. On a natural end the listener also clears the field before it invokes the callback, so a host may bind the next match, or remove the view, from inside the callback without the finished run getting in the way.

Take a bind at 0 ms followed by another at 1000 ms, with the duration scale at 1. Under the present lines the first set goes on until 1400 ms, still writing to the same views, while the second is inside its 600 ms start delay, and the second ends at 2400 ms. No one is told about either. With the new lines the second bind cancels the first set at 1000 ms without a report, the views go to their starting positions undisturbed, and the callback fires once, at about 2400 ms. A single bind at 0 ms gives one call at about 1400 ms.

Cancelling freezes each property wherever it happens to be, so `stopAnimation()` also has to leave the views in a sensible state. It sets both portraits to translation 0 and rotation 0 and the icon to scale 1, which is the resting pose. On a rebind, `startAnimation()` then applies its offsets on top of that, and a half-finished tilt from the interrupted run does not carry over. When no set is running, the method returns at once and touches nothing, so a first bind begins exactly as it does today.

Detaching needs the same treatment. A host that has removed the view probably does not want a callback that then acts on a screen already gone, so `onDetachedFromWindow` calls `stopAnimation()`. Because of the resting pose, a view that is attached again shows the complete picture rather than portraits stuck off screen. There is also the case of animations being switched off in the system settings: the set may then end during `start()` itself. For that reason the field is assigned before `start()`, and the property's comment tells hosts to set the callback before they call bind.

A test should pin down four things. One bind that plays out gives exactly one call. Two binds within the running time give one call, after the second run. A detach in the middle gives no call and leaves translation and rotation at 0 and the icon scale at 1. Finally, a callback that binds again starts a new run that is itself reported.

@@ -3,7 +3,8 @@
  * two portraits and the centre icon from a CelebrationPayload, using a placeholder drawable
  * whenever an image URL is empty, then starts the animation. startAnimation() pushes the portraits
  * a full screen width out to opposite sides, shrinks the icon to zero, then runs one AnimatorSet;
- * every call to bind restarts from those positions.
+ * every call to bind stops a run still in progress and restarts from those positions. A run that
+ * plays to its end is reported through onCelebrationFinished.
  */
 package com.zentafen.matchlocal.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.OvershootInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,18 @@
      */
     private val binding: LayoutMutualCelebrationViewBinding = LayoutMutualCelebrationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called once per celebration, when the portraits and the icon have come to rest. A run that is
+     * replaced by another bind, or stopped because the view leaves its window, is not reported.
+     * Set it before calling bind: with system animations off the run may end during that call.
+     */
+    var onCelebrationFinished: (() -> Unit)? = null
+
+    /**
+     * The run in progress, or null when nothing is being animated.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
+
     fun bind(payload: CelebrationPayload) {
         // Only the self portrait is forced visible; the other portrait and the icon keep their
         // layout visibility.
@@ -39,7 +54,32 @@
         startAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the run in progress, if any, without reporting it and puts the views in the pose the
+     * run would have ended in.
+     */
+    private fun stopAnimation() {
+        val stoppedAnimatorSet = runningAnimatorSet ?: return
+        // Cleared before cancel(), because cancel() calls onAnimationEnd as well.
+        runningAnimatorSet = null
+        stoppedAnimatorSet.cancel()
+
+        binding.celebrationSelfImageView.translationX = 0f
+        binding.celebrationSelfImageView.rotation = 0f
+        binding.celebrationOtherImageView.translationX = 0f
+        binding.celebrationOtherImageView.rotation = 0f
+        binding.celebrationIconImageView.scaleX = 1f
+        binding.celebrationIconImageView.scaleY = 1f
+    }
+
     private fun startAnimation() {
+        stopAnimation()
+
         val originalScreenWidth = (resources.displayMetrics.widthPixels).toFloat()
         // The self portrait starts one screen width to the right and the other one to the left, so
         // each slides in from opposite edges.
@@ -80,6 +120,16 @@
         // The set delay comes before every child's delay: the first movement appears 600 ms after
         // start() and everything ends at 600 + 800 = 1400 ms.
         animatorSet.startDelay = 600
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run is no longer the current one, so only a completed run goes on.
+                if (runningAnimatorSet !== animatorSet) return
+                runningAnimatorSet = null
+                onCelebrationFinished?.invoke()
+            }
+        })
+        // Assigned before start(), which may end the set at once when system animations are off.
+        runningAnimatorSet = animatorSet
         animatorSet.start()
     }
 }
